The news list always renders every item it is given. On screens like a program detail or a person page, a long related-news list makes the block tall, and each row also loads a thumbnail. Callers should be able to cap how many rows appear, taking them from the start of the list. Existing callers that pass no cap must keep showing the full list exactly as today.

Today the constructor loops over the whole list. For every item after the first it adds a divider, then inflates a row, binds the title, starts a thumbnail load with the shared imageOptions and attaches a NewsListViewItemClickListener. The only knob on the list is empty versus non-empty: a null or empty list hides the view, and anything else is shown in full. A caller that wants only the first few related stories has to trim the list itself. Neither known caller does this. The person screen passes relatedNews as is, and the program detail passes programDetail.news as is. So the limit belongs in the view that decides how rows are laid out.

The natural place is the constructor, because that is where everything gets built. I keep the existing five-argument signature and have it delegate to a new six-argument constructor with an extra int maxItems. The old constructor passes 0, and zero or less means no limit. Both current call sites still compile and produce the same hierarchy. I chose a sentinel over a nullable Integer because that keeps the type primitive and fits the way padding is already passed as a plain int. I also considered trimming with list.subList before the loop. That would work, but stopping inside the loop keeps the divider logic in one place and avoids building a second list view for no gain.

Inside the loop I count the rows and break at the top of each iteration once the count reaches a positive maxItems. The divider for a row is added before that row. So breaking before the divider means the last shown row is never followed by a stray divider, and the n - 1 dividers rule still holds for the rows actually shown. I am updating the comment above the loop to say this. The empty-list check stays as it is. A non-empty list with a positive cap always shows at least one row, so the view never ends up visible but empty. The header is added before the loop and does not depend on the cap.

Take a list of five items and no section title. Under the present lines the view gets five rows and four dividers, which is nine children. With maxItems 3 it gets row, divider, row, divider, row, which is five children, and only three thumbnails are loaded. With maxItems 10 or 0, all nine children appear as before. With a title, the header is one more child in every case.

A test should pin down several cases. The five-argument constructor gives the same child count as today for a few list sizes. A cap smaller than the list gives exactly cap rows and cap - 1 dividers, with no divider as the last child. A cap equal to or larger than the list size changes nothing. A cap of zero or a negative cap is treated as no limit. Each shown row's click listener should still receive the matching NewsLite from the front of the list.

@@ -38,6 +38,14 @@
     final WeakReference<Fragment> fragmentRef;
 
     public NewsListView(BaseAppCompatActivity activityBase, Fragment fragment, List<NewsLite> list, int padding, String sectionTitle) {
+        this(activityBase, fragment, list, padding, sectionTitle, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItems rows taken from the start
+     * of the list; a maxItems of zero or less shows every item.
+     */
+    public NewsListView(BaseAppCompatActivity activityBase, Fragment fragment, List<NewsLite> list, int padding, String sectionTitle, int maxItems) {
         super(activityBase);
         this.fragmentRef = new WeakReference<>(fragment);
 
@@ -79,11 +87,17 @@
                 addView(titleView);
             }
 
-            // Dividers go before every row except the first, so n items give n - 1 dividers; for
-            // example 3 items give row, divider, row, divider, row.
+            // Dividers go before every row except the first, so n shown items give n - 1
+            // dividers; for example 3 items give row, divider, row, divider, row. With a positive
+            // maxItems the loop stops once that many rows are in, so no trailing divider appears.
             boolean isFirstItem = true;
+            int shownItems = 0;
 
             for (NewsLite newsLite : list) {
+                if (maxItems > 0 && shownItems >= maxItems) {
+                    break;
+                }
+                shownItems++;
                 if (!isFirstItem) {
                     View divider = new View(this.getContext());
                     LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
